A filled AdColony video does not stay valid forever. If it expires before the app shows it, this class keeps holding it, and a later showAd asks the SDK to play a dead ad. Nothing plays and no event follows, and the caller has no way to tell beforehand. The same stale state remains after an ad has been shown once.

Wanted: an expired or already-shown ad is no longer treated as ready. Callers can ask whether an ad is ready to show. As an opt-in option, an expired ad is requested again automatically, with the result reported through the usual load events.

Today the class keeps a single AdColonyInterstitial in videoAd. The field is written only in onRequestFilled and read only in showAd, where the sole check is videoAd != null. Once a fill has arrived, nothing ever clears the field again. The listener overrides onRequestNotFilled, onRequestFilled, onOpened, onClosed and onAudioStarted. It does not override onExpiring, so the SDK's notice that a held ad is about to lapse is simply ignored. Showing does not clear the field either, so after a show the class still holds an ad that has already been used.

Take a common flow. The app calls loadAd, receives 1001, and then waits before calling showAd. Say it waits until after a level ends, and by then the zone's ad has expired. With the present lines, showAd sees videoAd != null and calls show() on the expired interstitial. The SDK will probably decline to play it. No 1002 arrives, and the caller is left waiting. A second showAd after a successful one behaves the same way: show() is called again on a consumed ad. In neither case can the caller find out in advance, because the class exposes no readiness at all.

I want three things. First, an expired or shown ad must stop counting as held. Second, callers need a way to ask whether showAd would actually play something, so I am adding a public isAdReady that returns true only when videoAd is non-null and not isExpired(). Third, there should be an opt-in that requests a fresh ad automatically on expiry. I keep the opt-in off by default and set it through setReloadOnExpiry. That way the existing construction through AdFactory, new AdColonyVideoAd(slot, listener), behaves exactly as before for callers who do not ask for it. I choose a setter over a new constructor parameter because the factory's call stays untouched, and the flag only matters when an expiry happens.

For the reload I move the AdColony.requestInterstitial(placementId, interstitialListener) call out of loadAd into a small private requestVideo method. loadAd still runs configure first and then calls requestVideo, so a normal load sends the same options and makes the same request. The expiry path calls requestVideo without configure. I considered calling loadAd from there instead, but loadAd needs an Activity, and the listener has none. An expiry callback can also only arrive after a fill, which can only follow a loadAd that already configured the SDK, so re-requesting alone is enough. The result of that request arrives at the same interstitialListener, so the caller gets 1001 for a new fill or 1005 with NO_FILL exactly as for any load. I deliberately invent no new event code for expiry. The listener's comment says AdManager forwards specific codes, and a new number would probably go unhandled there. A caller that leaves the reload off can poll isAdReady instead.

The onExpiring handler must not clear the wrong ad. Because each fill replaces videoAd, an older interstitial could report expiry after a newer one has already been stored. So the handler acts only when the expiring ad is the one still held (ad == videoAd), and an expiry of a replaced ad is just logged. The shared work of clearing the field and re-requesting when the flag is set lives in a private handleExpired. showAd also uses it.

showAd needs its own expiry check, because the ad can be past its lifetime without onExpiring having been handled first. If videoAd is non-null and isExpired(), showAd logs, calls handleExpired and returns without calling show(). Otherwise it takes the ad, clears the field, and then calls show(). Clearing before show() means isAdReady turns false as soon as the ad is handed to the SDK, and a repeated showAd does nothing, just as showAd before any load already does nothing. The opened, closed and audio callbacks do not read the field, so clearing it does not affect the 1002, 1006 or 1011 events. The ordering comment in onRequestFilled stays true: the ad is still stored before 1001 is sent, so a showAd triggered by that event finds it.

Two examples. First: fill, then expiry, then showAd, with the reload off. Today that calls show() on a dead ad and produces silence. Afterwards, onExpiring clears videoAd, isAdReady returns false, and showAd does nothing. The same flow with the reload on issues a new request at expiry, and the caller then sees 1001 again or 1005. Second: fill, then showAd twice. Today the second call invokes show() again on the used interstitial. Afterwards the second call finds videoAd null and returns.

Several comments need mending so they stay true. The field comment has to say that expiry and showing also clear the ad. The showAd comment gains a line on expired ads. The listener's comment should say that expiry produces no code of its own, so readers do not look for one in AdManager.

A test should pin down several cases. It should check that isAdReady is false before any fill, true after onRequestFilled with a live ad, and false after onExpiring for the held ad. It should check that an onExpiring for a different, already replaced interstitial leaves the held ad and isAdReady unchanged. It should check that showAd on an ad reporting isExpired() never calls show(). With the flag set, requestInterstitial should be called again with the same placementId on expiry, and with the flag unset it should not be called. Finally, a second showAd after a successful one should not call show() again.

@@ -26,15 +26,36 @@
     private static final String TAG = AdColonyVideoAd.class.getSimpleName();
 
     /**
-     * Set by onRequestFilled, and each fill replaces the previous ad; showAd reads it.
+     * Set by onRequestFilled, and each fill replaces the previous ad; showAd reads it. Cleared when
+     * the held ad expires and when showAd hands it to the SDK, since an ad plays only once.
      */
     private AdColonyInterstitial videoAd;
+
+    /**
+     * When true, a held ad that expires before it is shown is dropped and a new one is requested
+     * for the same zone; the result is reported like any other load. Off by default.
+     */
+    private boolean reloadOnExpiry;
 
     /**
      * Nothing is requested until loadAd.
      */
     public AdColonyVideoAd(String slot, AdEventListener listener) {
         super(slot, AdType.ADCLONY_VIDEO, listener);
+    }
+
+    /**
+     * Turns the automatic re-request of expired ads on or off. Takes effect at the next expiry.
+     */
+    public void setReloadOnExpiry(boolean reloadOnExpiry) {
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
+    /**
+     * True when a filled ad is held and has not expired, so showAd would play it.
+     */
+    public boolean isAdReady() {
+        return videoAd != null && !videoAd.isExpired();
     }
 
     @Override
@@ -47,20 +68,44 @@
         // slot.
         AdColony.configure(activity, adOptions, AdUnitIds.getAppId(AdType.ADCLONY_VIDEO), placementId);
         // interstitialListener is a field initializer, so it is already set when loadAd runs.
+        requestVideo();
+    }
+
+    /**
+     * Requests an interstitial for the zone. The expiry reload uses it without configure, because
+     * an expiry can only follow a fill, and so a loadAd that already configured the SDK.
+     */
+    private void requestVideo() {
         AdColony.requestInterstitial(placementId, interstitialListener);
     }
 
     @Override
     public void showAd(Activity activity) {
         // videoAd is set only by the load callback, so calling showAd before loading does nothing.
+        // An expired ad is not played; it is dropped, and re-requested if reloadOnExpiry is set.
+        if (videoAd != null && videoAd.isExpired()) {
+            Logger.debug(TAG, "videoAd expired before show");
+            handleExpired();
+            return;
+        }
         if (videoAd != null) {
-            videoAd.show();
+            AdColonyInterstitial ad = videoAd;
+            videoAd = null;
+            ad.show();
+        }
+    }
+
+    private void handleExpired() {
+        videoAd = null;
+        if (reloadOnExpiry) {
+            requestVideo();
         }
     }
 
     /**
      * Callbacks map to codes: not filled gives 1005 with NO_FILL, filled gives 1001, opened 1002,
-     * closed 1006 and audio started 1011; AdManager passes on all of these except 1011.
+     * closed 1006 and audio started 1011; AdManager passes on all of these except 1011. Expiry
+     * sends no code of its own; a reload it triggers reports 1001 or 1005 like any load.
      */
     private AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
@@ -94,5 +139,14 @@
             Logger.debug(TAG, "videoPlayBegin");
             notifyListener(1011, null);
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            Logger.debug(TAG, "videoExpiring");
+            // Only the ad still held matters; an older one was already replaced by a later fill.
+            if (ad == videoAd) {
+                handleExpired();
+            }
+        }
     };
 }
